The price breakdown does not keep its own record of the route stops. It holds on to whatever list the caller passes, which today is the route adapter's live data. If the route changes after the price is worked out, the breakdown shows stops that no longer match the amounts. A breakdown whose stops were never set hands back null, and the price detail screen cannot loop over that. The breakdown should keep the stops exactly as they were when they were set, never hand back null, and not let a reader change them.

The bean is a plain holder for one price quote. It has a car type name, a distance, several amounts and a list of ShipperLineDtoList entries. Every amount is a primitive double, so it is copied by value when it is set, and later changes on the caller's side cannot reach it. The list is different. Today setLists does `this.lists = lists`, which keeps the caller's reference. getLists returns that same reference, and the field itself starts out null. The comment above the field says this openly, but saying it does not make it right for what the bean is for.

The bean exists to describe one quote: this car, this distance, these amounts, for these stops. The amounts are frozen when the home screen fills the bean. The stops are not. The fragment passes `routeAdapter.getData()`, and that is almost certainly the list the adapter itself draws from and changes when the user adds, removes or reorders a stop. So after the bean is filled, any edit to the route also changes the stops the bean reports. The total, the surcharge and the coupons stay as they were. The two halves of the quote can drift apart, and nothing in the bean marks it.

A concrete case makes this plain. Say the route has three stops, A, B and C, when the user opens the price detail. The bean gets the adapter's list along with a total for that distance. If the adapter's data later gains a fourth stop D while the same bean is still around, `bean.getLists()` gives A, B, C, D under the present lines. The detail screen then lists four stops next to a total that was worked out for three. Under the new lines, setLists copies the list when it is called. The bean keeps reporting A, B and C, and the total still belongs to those stops.

The second weakness is null. The field starts null, and setLists stores null as readily as anything else. The detail screen does `for (ShipperLineDtoList stop : bean.getLists())`, and that throws a NullPointerException on a bean whose stops were never set. A quote with no stops is a fair state for a holder like this. It should read as an empty route, not break the screen that shows it.

I treat both problems as one. The bean should own a snapshot of the stops that is never null. I could have fixed only the read side, for example by making getLists return a fresh copy on every call. That leaves the stored reference tied to the adapter, so the snapshot would only be taken when the list is read, which can be long after the price was computed. The copy has to happen in setLists, the moment the amounts and the stops are put together. That is the only point where the two are known to agree.

For reading, I return `Collections.unmodifiableList(lists)` rather than the internal list or a new copy. If I returned the internal list, a reader could change the bean's snapshot by accident. A fresh copy on every read would cost an allocation for each caller and quietly drop any change a caller made. A read-only view makes the rule explicit: whoever wants other stops calls setLists. The detail screen only loops over the list, and a view supports that. Any other code that adds to or removes from the result of getLists would now get an UnsupportedOperationException. That is a change a caller would notice, and I still need to check that no such code exists. It probably does not, because the bean is filled on one side and read on the other.

To satisfy "never null", the field starts as `new ArrayList<>()` instead of null. setLists turns a null argument into a new empty list, so clearing the stops leaves a usable empty route and not a null trap. I write that branch as a plain if/else and not a conditional expression, because two diamond allocations inside a ternary can infer the wrong element type on older Java targets. The plain assignments keep the code in the file's simple style.

The copy is shallow, and I state that in the field comment. The ShipperLineDtoList objects are still shared with the adapter. If the adapter edits a stop in place, such as changing an address on an existing entry, the bean will show that edit. A deep copy would need to know how to duplicate a ShipperLineDtoList, and that class is defined elsewhere. I will not guess at its constructors or fields. Additions, removals and reordering, the usual ways a route changes, are covered by copying the list.

Several comments become false and have to follow. The field comment now says the list starts null and that both references see later changes. It should say the list starts empty, is never null, and is copied shallowly. The class header calls the field just "a list of ShipperLineDtoList entries". It should say this is the snapshot of stops the price was worked out for. getLists and setLists each get a short comment stating the read-only view, the empty result for an unset or null list, and the copy at call time. New imports for ArrayList and Collections go next to the existing java.util.List import.

Nothing else in the class moves. The numeric fields keep their zero defaults and their plain setters. The note about 0.0 being ambiguous still applies and is outside this fix. Method names and signatures stay the same, so the fragment's `setLists(routeAdapter.getData())` still compiles and is still correct. It now hands over a copy without having to make one itself. The screen's for-each loop still compiles and, for a filled bean, iterates over the same stops in the same order it gets today.

A test should pin down four things. First, fill a bean with a list, change the original list by adding and removing entries, and check that getLists still reports the original entries in their original order. Second, on a new bean and on a bean given null, getLists returns an empty list, not null, so iterating over it does nothing. Third, calling add or remove on the result of getLists throws UnsupportedOperationException and leaves the bean unchanged. Fourth, calling setLists a second time replaces the snapshot with a copy of the new list.

One more edge case belongs in that test. The original list may contain null elements. ArrayList's copy constructor copies them as they are, and the unmodifiable view returns them, so a null stop passes through as before. Whether the screen can handle a null stop is its own question, and this fix neither makes it worse nor resolves it.

@@ -1,11 +1,14 @@
 /*
  * Holds a price breakdown for one vehicle type and distance as plain mutable fields behind get/set
- * pairs, plus a list of ShipperLineDtoList entries. It computes nothing itself, so any relation
+ * pairs, plus a snapshot of the ShipperLineDtoList route stops the price was worked out for. It
+ * computes nothing itself, so any relation
  * between the parts, such as total against starting price, surcharge and coupons, is left to
  * whoever fills it.
  */
 package com.alvozo.transport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPriceDetailBean {
@@ -26,10 +29,12 @@
     private double couponPrice = 0;//优惠金额
     private double onlineCouponPrice = 0;//线上优惠券金额
     /**
-     * lists starts null, and setLists stores the caller's list reference itself, so later changes
-     * made through either reference are seen by both.
+     * lists starts empty and is never null. setLists keeps its own copy of the caller's list, so
+     * later changes made to the caller's list (for instance the live data of a route adapter) do not
+     * alter the stops reported for this price. The copy is shallow: the ShipperLineDtoList entries
+     * themselves are still shared with the caller.
      */
-    private List<ShipperLineDtoList> lists;
+    private List<ShipperLineDtoList> lists = new ArrayList<>();
 
     public double getCouponPrice() {
         return couponPrice;
@@ -103,11 +108,24 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns a read-only view of the stored stops, never null. An instance whose lists were never
+     * set, or were set to null, yields an empty list. To change the stops, pass a new list to
+     * setLists.
+     */
     public List<ShipperLineDtoList> getLists() {
-        return lists;
+        return Collections.unmodifiableList(lists);
     }
 
+    /**
+     * Stores a copy of the given stops as they are at the moment of the call, so the stops stay
+     * matched to the prices set alongside them. Passing null clears the stored stops.
+     */
     public void setLists(List<ShipperLineDtoList> lists) {
-        this.lists = lists;
+        if (lists == null) {
+            this.lists = new ArrayList<>();
+        } else {
+            this.lists = new ArrayList<>(lists);
+        }
     }
 }
